The position and presence bit of each serialized element of CyclingAnalysisAnnotationDto are written as bare numbers wherever the class registers, writes, reads or checks its elements, and only a comment asks that they stay in step. Three elements are doubles and two are strings, so a mismatch compiles and quietly puts one value under another's name. Rework the serialization code so that each element's index and bit are stated once and followed everywhere. The element names, their order, the encoded form, the required-field check and the exceptions must stay exactly as they are.

The serialization code of this class rests on a numbering of five elements: type is 0, value is 1, positionX is 2, positionY is 3 and text is 4. That numbering is never stated as such. It is repeated as literals in writeSelf, in the sequential reads, in the switch of the decoding loop and in the presence mask, and it is implied by the order of the addElement calls and of the array in childSerializers.

The present comment above the descriptor admits the problem. It says the index order must stay in step with writeSelf, childSerializers and the switch in b. That is a rule for people, and nothing in the code holds anyone to it. Even the comment is incomplete, because the sequential branch carries its own five literals and the mask carries a second set of numbers derived from the first.

What makes this worth fixing is that the types give almost no protection. The elements value, positionX and positionY are all doubles, and type and text are both strings. If one place uses 2 where another means 3, everything still compiles, and encoding and decoding both finish without complaint. The result is an annotation drawn at the wrong coordinates, or a text stored where its type belongs.

Take an annotation with positionX 0.25 and positionY 0.75. Today writeSelf sends 0.25 to index 2 and 0.75 to index 3, and the descriptor names those indices positionX and positionY. Suppose somebody swaps the two addElement calls and misses writeSelf. Then 0.25 goes out under the name positionY and 0.75 under positionX. Both are valid doubles, so no check in these lines catches it.

I want one private holder, Elements, nested in the class, with an int constant for each index and one for each bit. Plain int constants suit this better than an enum, because the decoding loop switches on an int index and case labels must be compile-time constants. An enum would need a conversion from index to constant before each switch, and that conversion would have to cope with the end marker and with unknown indices.

The bits should not be a second list of numbers. Each one is written as 1 shifted by its index, so TYPE_BIT is 1, VALUE_BIT is 2, POSITION_X_BIT is 4, POSITION_Y_BIT is 8 and TEXT_BIT is 16. ALL_BITS joins the five and comes to 31, the number that the constructor and the sequential branch use now. All of these are constant expressions, so they bring no class initialization order to worry about.

The descriptor needs more than a swap of literals, because addElement takes no index and hands out positions by call order. Naming constants elsewhere while leaving five positional calls here would keep the weakest link. So I place each name in an array at its Elements index and then register the array from the front. With today's values the calls still come out as type, value, positionX, positionY and text, each with the optional flag false.

childSerializers has the same weakness in another form: an array literal whose meaning depends on where each entry sits. I fill an array of Elements.COUNT entries by index instead. The entries come out as they are now, with StringSerializer at 0 and 4 and DoubleSerializer at 1 to 3. It still builds a fresh array on each call, so a caller that alters its copy affects nobody else.

In the decoding loop, one element currently needs three literals. For positionY they are the case label 3, the read at index 3 and the bit 8. Under the new lines all three come from POSITION_Y and POSITION_Y_BIT, and they evaluate to the same 3, 3 and 8. The end marker gets a name as well, END, still -1, so that it cannot be mistaken for an element. Any other index still reaches the default branch and throws UnknownFieldException.

I considered going further and folding the two decoding branches into one shared read step, so that each element would be read in a single place. That needs a mutable holder for five half-filled fields and changes the control flow, which is a larger risk than this problem calls for. With names in place, the two branches can be compared by eye, and a slip such as reading TEXT into type stands out.

The required-field check must not move at all. Take input that lacks text: the loop sets 1, 2, 4 and 8, so the mask is 15. Today 15 & 31 is 15, which is not 31, and throwMissingFieldException receives 15 and 31. Under the new lines ALL_BITS is 31, so the comparison and both arguments are identical. A complete input gives 31 and passes, as does the sequential branch, which now assigns ALL_BITS.

Two numbers deserve a caution. The size 5 given to the descriptor stays a literal, because that line also carries the serial name, which I do not want to disturb. Its comment will say that it must equal Elements.COUNT. The mask of copy$default happens to use the same bit values, but it counts that method's parameters rather than serialized elements. I leave it alone and say so beside the constants, so that nobody ties the two together later.

Nothing here should be visible from outside. Elements is private, no public signature changes, and the encoded names and order are the same. Adding a sixth element becomes a clearer job: give it an index and a bit, join the bit to ALL_BITS, raise COUNT and the descriptor size, then fill in the places that name elements. It still takes several steps, but none of them involves working out a number from its neighbours.

A test should use five values that are all different, since equal doubles would hide exactly the mix-up at stake. It should encode and decode such an annotation, and also assert that each descriptor index has the expected name and that childSerializers has the matching serializer at each position. Decoding should be covered with the elements out of order and with text missing, expecting the missing-field failure. Checking literal names and positions matters, because a round trip alone would still pass if the numbering changed consistently on both sides.

@@ -5,7 +5,8 @@
  * in index order 0 to 4, and closes the structure. Decoding goes through Serializer.b, which fills
  * local variables and a presence bitmask and passes both to the mask-checking constructor. An
  * input that lacks an element therefore fails in that constructor instead of producing an object
- * with a null string. None of the five elements has a default.
+ * with a null string. None of the five elements has a default. The index and the presence bit of
+ * each element are defined once, in Elements, and every step above takes them from there.
  */
 package model;
 
@@ -47,13 +48,56 @@
     @NotNull
     public final String text;
 
+    /**
+     * Numbers the serialized elements. The descriptor, writeSelf, childSerializers, both decoding
+     * branches and the required-field check all take their numbers from here. The values are part
+     * of the encoded form wherever a format relies on element order, so existing ones must not
+     * change.
+     *
+     * The mask of copy$default is not described here. It follows the parameter order of that
+     * method and only happens to use the same bit values.
+     */
+    private static final class Elements {
+        static final int TYPE = 0;
+        static final int VALUE = 1;
+        static final int POSITION_X = 2;
+        static final int POSITION_Y = 3;
+        static final int TEXT = 4;
+
+        /**
+         * Number of elements above. Their indices run from 0 to COUNT - 1 without gaps.
+         */
+        static final int COUNT = 5;
+
+        /**
+         * Ends the decoding loop when it arrives in place of an index. It stands for no element.
+         */
+        static final int END = -1;
+
+        // Presence bits for the mask of the serialization constructor. Each is derived from its
+        // index, so the two cannot drift apart.
+        static final int TYPE_BIT = 1 << TYPE;
+        static final int VALUE_BIT = 1 << VALUE;
+        static final int POSITION_X_BIT = 1 << POSITION_X;
+        static final int POSITION_Y_BIT = 1 << POSITION_Y;
+        static final int TEXT_BIT = 1 << TEXT;
+
+        /**
+         * The mask of an input in which every element was read, which is 31.
+         */
+        static final int ALL_BITS = TYPE_BIT | VALUE_BIT | POSITION_X_BIT | POSITION_Y_BIT | TEXT_BIT;
+
+        private Elements() {
+        }
+    }
+
     @JvmStatic
     public static final void writeSelf(CyclingAnalysisAnnotationDto self, ku.e_2 output, SerialDescriptor serialDesc) {
-        output.k(serialDesc, 0, self.type);
-        output.H(serialDesc, 1, self.value);
-        output.H(serialDesc, 2, self.positionX);
-        output.H(serialDesc, 3, self.positionY);
-        output.k(serialDesc, 4, self.text);
+        output.k(serialDesc, Elements.TYPE, self.type);
+        output.H(serialDesc, Elements.VALUE, self.value);
+        output.H(serialDesc, Elements.POSITION_X, self.positionX);
+        output.H(serialDesc, Elements.POSITION_Y, self.positionY);
+        output.k(serialDesc, Elements.TEXT, self.text);
     }
 
     @NotNull
@@ -192,14 +236,15 @@
 
     /**
      * Called from Serializer.b. The mask carries one bit per element that was actually read, which
-     * lets this constructor tell a missing element apart from one that decoded to 0.0.
+     * lets this constructor tell a missing element apart from one that decoded to 0.0. The bits are
+     * the ones named in Elements.
      */
     public CyclingAnalysisAnnotationDto(int mask, String type, double value, double positionX, double positionY, String text, SerializationConstructorMarker serializationConstructorMarker) {
         // All five properties are required.
-        if (31 != (mask & 31)) {
+        if (Elements.ALL_BITS != (mask & Elements.ALL_BITS)) {
             // Example: input missing text yields mask 15 (1+2+4+8). Since 15 & 31 is not 31,
             // PluginExceptionsKt.throwMissingFieldException receives the mask and the expected 31 before any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, Elements.ALL_BITS, Serializer.INSTANCE.getDescriptor());
         }
         // Reached only when all five bits are set, so each value assigned here came from the
         // input.
@@ -223,14 +268,19 @@
 
         static {
             // Registers five elements with the optional flag false, which makes every one
-            // required. This index order must stay in step with writeSelf, childSerializers and
-            // the switch in b.
+            // required. addElement gives out indices in call order, so the names are first placed
+            // at their Elements index and then registered from 0 upwards. The size passed here
+            // must equal Elements.COUNT.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.CyclingAnalysisAnnotationDto", INSTANCE, 5);
-            serialClassDesc.addElement("type", false);
-            serialClassDesc.addElement("value", false);
-            serialClassDesc.addElement("positionX", false);
-            serialClassDesc.addElement("positionY", false);
-            serialClassDesc.addElement("text", false);
+            String[] names = new String[Elements.COUNT];
+            names[Elements.TYPE] = "type";
+            names[Elements.VALUE] = "value";
+            names[Elements.POSITION_X] = "positionX";
+            names[Elements.POSITION_Y] = "positionY";
+            names[Elements.TEXT] = "text";
+            for (String name : names) {
+                serialClassDesc.addElement(name, false);
+            }
             descriptor = serialClassDesc;
         }
 
@@ -249,10 +299,16 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            // One entry per descriptor index. The same StringSerializer instance serves indices 0
-            // and 4, and DoubleSerializer serves indices 1 to 3.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, stringSerializer};
+            // One entry per descriptor index, each placed at its Elements index. The same
+            // StringSerializer instance serves type and text, and DoubleSerializer serves the
+            // three numbers.
+            KSerializer<?>[] serializers = new KSerializer<?>[Elements.COUNT];
+            serializers[Elements.TYPE] = StringSerializer.INSTANCE;
+            serializers[Elements.VALUE] = DoubleSerializer.INSTANCE;
+            serializers[Elements.POSITION_X] = DoubleSerializer.INSTANCE;
+            serializers[Elements.POSITION_Y] = DoubleSerializer.INSTANCE;
+            serializers[Elements.TEXT] = StringSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -269,14 +325,14 @@
             double positionY;
             if (input.r()) {
                 // Sequential mode: every element is present and in order.
-                type = input.F(descriptor, 0);
-                value = input.M(descriptor, 1);
-                positionX = input.M(descriptor, 2);
-                positionY = input.M(descriptor, 3);
-                text = input.F(descriptor, 4);
+                type = input.F(descriptor, Elements.TYPE);
+                value = input.M(descriptor, Elements.VALUE);
+                positionX = input.M(descriptor, Elements.POSITION_X);
+                positionY = input.M(descriptor, Elements.POSITION_Y);
+                text = input.F(descriptor, Elements.TEXT);
                 // All five bits are set, so the required-field check in the constructor passes
                 // whenever this branch completes.
-                mask = 31;
+                mask = Elements.ALL_BITS;
             } else {
                 // Placeholders for elements that never arrive. If any element is missing, the mask
                 // check in the constructor throws before these values could be stored.
@@ -290,32 +346,32 @@
                 while (reading != 0) {
                     int index = input.N(descriptor);
                     switch (index) {
-                        // -1 ends the loop. Setting reading to 0 makes the while test fail on the
-                        // next pass.
-                        case -1:
+                        // END (-1) ends the loop. Setting reading to 0 makes the while test fail on
+                        // the next pass.
+                        case Elements.END:
                             reading = 0;
                             continue;
-                        case 0:
-                            type = input.F(descriptor, 0);
-                            // If index 0 arrives twice, the later string overwrites the earlier
+                        case Elements.TYPE:
+                            type = input.F(descriptor, Elements.TYPE);
+                            // If the type arrives twice, the later string overwrites the earlier
                             // one and the bit is simply set again.
-                            mask |= 1;
-                            continue;
-                        case 1:
-                            value = input.M(descriptor, 1);
-                            mask |= 2;
-                            continue;
-                        case 2:
-                            positionX = input.M(descriptor, 2);
-                            mask |= 4;
-                            continue;
-                        case 3:
-                            positionY = input.M(descriptor, 3);
-                            mask |= 8;
-                            continue;
-                        case 4:
-                            text = input.F(descriptor, 4);
-                            mask |= 16;
+                            mask |= Elements.TYPE_BIT;
+                            continue;
+                        case Elements.VALUE:
+                            value = input.M(descriptor, Elements.VALUE);
+                            mask |= Elements.VALUE_BIT;
+                            continue;
+                        case Elements.POSITION_X:
+                            positionX = input.M(descriptor, Elements.POSITION_X);
+                            mask |= Elements.POSITION_X_BIT;
+                            continue;
+                        case Elements.POSITION_Y:
+                            positionY = input.M(descriptor, Elements.POSITION_Y);
+                            mask |= Elements.POSITION_Y_BIT;
+                            continue;
+                        case Elements.TEXT:
+                            text = input.F(descriptor, Elements.TEXT);
+                            mask |= Elements.TEXT_BIT;
                             continue;
                         default:
                             // Any index outside 0 to 4, other than -1, makes decoding fail with
